When a navigation action has been built without a navigator, every code except 14 fails with a bare null dereference that never says which action was running. Since one class serves so many actions, such a crash is hard to trace. The failure should name the action code and the missing navigator, and happen before the action does anything else. Code 14 must stay a harmless no-op.

The constructor stores whatever navigator it is given, and invoke copies it into a local and goes straight into the switch. The comment at code 14 says that a null navigator is a no-op there, while the other branches call the navigator with no such check. So null is a state the class already expects, but only one code deals with it. For the rest the failure is whatever the runtime reports for a null dereference, and that report does not include the value of action. With one class behind so many behaviours, that value is the first thing I want to know.

I want the check at the top of invoke, right after the navigator is read and before the switch. Rejecting null in the constructor would point closer to the faulty creation site, but it would also break code 14, and it would turn an object that is built and never invoked into a crash. Copying the null test from code 14 into the other branches would be worse: a tap would silently do nothing and the missing navigator would stay hidden. I keep NullPointerException as the type, because that is what a null navigator already produces, so anything that catches it still does.

Take a null navigator with code 0. Today the switch reaches navigateBack on null and throws without naming the code. With the check, the message reads "Navigation action 0 cannot change screens: it was built without a navigator". Code 7 gets "read the back stack" in place of "change screens", because it answers a question and does not move anywhere. A null navigator with code 14 skips the check, reaches its own null test and returns Unit as it does now.

One difference goes beyond the text. Some branches probably do a little work before they touch the navigator, such as recording an event, and with a null navigator that work no longer happens. I think that is right, since the screen change it would describe never takes place. A code outside the known range with a null navigator is rejected in the same way, with its number in the message. With a real navigator the condition is false and the switch runs exactly as before; the celebrity ranking tab, which builds codes 4, 5 and 6 from its navigator, needs no change.

The comment at code 14 has to be reworded, because the other codes no longer get as far as calling a null navigator, and the constructor comment should say that null is accepted there and judged later. A test should pin down that construction with null succeeds for any code, that invoking codes 0 and 7 throws NullPointerException with the code in the message and the right wording for each, and that code 14 still returns Unit.

@@ -33,18 +33,33 @@
 
     /**
      * The navigator is the first parameter and the code the second, the reverse of the field
-     * order.
+     * order. A null navigator is accepted here and only judged in invoke, since code 14 allows
+     * it.
      */
     public NavigationAction(AppNavigator appNavigator, int i) {
         this.action = i;
         this.navigator = appNavigator;
     }
 
+    /**
+     * Runs the branch chosen by the action code.
+     *
+     * @throws NullPointerException if the navigator is null and the code is not 14; the message
+     *         names the code, and nothing has been done by then
+     */
     @Override
     public final Object invoke() {
         int action = this.action;
         boolean found = true;
         AppNavigator navigator = this.navigator;
+        // Checked ahead of the switch so that no branch does part of its work and then fails on
+        // the missing navigator.
+        if (navigator == null && action != 14) {
+            // Code 7 only looks at the back stack; all the others move to another screen.
+            String purpose = action == 7 ? "read the back stack" : "change screens";
+            throw new NullPointerException("Navigation action " + action + " cannot " + purpose
+                    + ": it was built without a navigator");
+        }
         switch (action) {
             case 0:
                 navigator.navigateBack();
@@ -121,8 +136,9 @@
                 navigator.navigateBack();
                 return Unit.INSTANCE;
             case 14:
-                // Here a null navigator makes the call a no-op that still returns Unit; the other
-                // branches call the navigator without such a check.
+                // Here a null navigator makes the call a no-op that still returns Unit; for every
+                // other code the check ahead of the switch has already thrown, so this is the only
+                // branch that can see null.
                 if (navigator != null) {
                     navigator.navigate(Screen.DailyPackNotice.INSTANCE);
                 }
